The QuickChSDK tests check how each state is entered, but never what happens next. Nothing shows that a login after a cancel or a failed login gets the SDK to a token. Nothing shows that a login after switching account does either. No test checks that initSDK with a real productCode succeeds; only the empty-code failure is covered. These are the paths players hit when they back out of the login screen or change account, so a broken re-entry would go unnoticed. The suite should cover these recovery paths and the successful init, and say whether each one runs the init again.

The test class drives the QuickChSDK singleton through its three states. The existing cases each stop at the point where a state is entered. loginBeforeInitIsQueuedUntilTheInit ends once the SDK is StateLogined. initWithoutProductCodeFails ends at StateDefault. switchLoginLogsOutAndReloadsThePage ends at StateInited. loginCancelAndFailureSayWhichAndSetTheState ends at StateInited after onCancel and at StateDefault after onFailed. None of them asks what a further call to sdk.login() does from those states. Yet that is the whole point of keeping a state machine: a login from StateDefault has to init first, and a login from StateInited should not.

The first gap is a login after a failure. onFailed drops the SDK to StateDefault, and the test asserts that and its log line, and nothing more. If the state were set correctly but the queued-login path only worked from a freshly launched app, no test would notice. I want a case that grants permission, settles, fires onFailed, clears the log, calls login and waits for "获取Token成功". It should then check StateLogined and that "======初始化成功======" appears once. That count is what shows the failure really pushed the SDK back through the init rather than just relabelling the state.

The second gap is the mirror case after a cancel. onCancel leaves the SDK at StateInited, so a following login should reach a token without initing again. The same shape of test works, except the init-success count after the log clear must be 0 instead of 1. Having both cases side by side is the useful part. Together they pin down that cancel and failure differ in what comes next, not only in the state value and the reason text the existing test checks.

The third gap is switching account. switchLogin lands the SDK at StateInited and reloads the login page, and the current test checks both of those. A player who switches account then logs in again. So I add a case that starts from loggedIn(), switches, settles, clears the log and logs in. It should expect a token, StateLogined and no fresh init. I keep this as a separate test rather than stretching switchLoginLogsOutAndReloadsThePage. The existing test's name and comment describe the logout and the reload. A failure in the re-login should point at its own name.

The fourth gap is the positive side of initSDK. The only direct initSDK call in the class passes an empty productCode, and the test expects StateDefault plus the log line "result info:初始化失败:初始化失败". Successful inits are only ever reached indirectly, through login or a permission answer. A case that calls initSDK with a non-empty productCode shows that the config keys themselves are read correctly, so a regression in how initSDK reads the params would have a direct test.

For that case I reset the state to StateDefault and clear the log before the call. launch() may already have left the singleton in some other state. Other tests in this class set sdk.state directly for the same reason, and loginCancelAndFailureSayWhichAndSetTheState calls onCancel right after launch(). Then I expect StateInited and "result info:初始化成功", which is the line the permission test waits for after a deny leads to an init. I also expect exactly one "======初始化成功======" and no "===login===". That last check matters because an init on its own must not start a login; that is what separates initSDK from the queued login in the first test.

With two tests now building a CHSYSParams, the inline map in initWithoutProductCodeFails becomes repetition. I pull the map into a small private static helper that takes the productCode and fills in DEBUG_MODES as "true" and productKey as "local-key", exactly as the current test does. The failing test then calls it with "" and the new one with "local-code". The empty-code case keeps the same three keys and the same values, so its assertions mean what they meant before. I keep its comment about the empty productCode next to the call, since that is the only value that differs. Leaving the map duplicated in two tests would invite them to drift apart, for instance a changed productKey in one but not the other. That would make the success and failure tests compare different things.

Take an empty productCode as one input. Under the current lines the map holds DEBUG_MODES "true", productCode "" and productKey "local-key", and the SDK ends at StateDefault. Under the new lines the helper builds the identical map from params(""), so the outcome and the logged failure text are the same. With "local-code" the map differs only in productCode. The expected result is StateInited with one init-success line. This is the case the suite does not cover today.

A second example is the cancel-then-login sequence. Today the test calls onCancel, sees StateInited and the text "登录失败:Login onCancel...", and stops there. In the new case the same onCancel is followed by a cleared log and a login. The expectation is StateLogined with a "获取Token成功" line and a count of 0 for "======初始化成功======". The failure sequence differs only in that count, which is 1.

Permission matters for these re-login cases. loginBeforeInitIsQueuedUntilTheInit plays "permission grant" and settles before clearing the log. permissionAnswersInitAgainOrLogIn shows that without a stored grant a login goes off into the permission flow instead. So the cancel and failure cases start with play(launch(), "permission grant") and settle(). The switch case starts from loggedIn(), which probably already went through the grant, since it ends with a logged-in page. If loggedIn() turns out not to store the grant, that case would hang on awaitLogged rather than fail quietly. That still has to be checked against the helper.

Clearing ShadowLog right before each login is deliberate. count() and logged() look at everything captured since the last clear. Without the clear, the init done during launch or loggedIn() would be counted too, and the 0 and 1 would lose their meaning. I also do not reset User's roleInfo or any other channel field here. These cases never touch submitExtraData, and the existing loop test already resets roleInfo itself.

I considered folding the re-login checks into the existing cancel/failure test, but that test's point is that each callback logs its own reason and sets its own state. Chaining logins onto it would make one test depend on the outcome of another step. The header comment also lists what the class drives. I extend it to mention the re-login after cancel, failure and switch, and the direct initSDK success, so it stays true of the whole class.

Nothing else in the class changes. The existing tests keep every assertion, the imports already cover ShadowLog, CHSYSParams, Map and HashMap, and apart from the new params helper every call in the new cases is one the class already makes in the same way. Together the new cases pin down that only a failure sends the next login back through the init, while cancel and account switching go straight to a token.

@@ -2,7 +2,9 @@
  * Drives QuickChSDK between StateDefault, StateInited and StateLogined through login, init,
  * permission answers, account switching and the login notifier, with the app started by
  * MicroClientRun. Tests set the singleton's state directly where they need a starting point. It
- * also checks which submitExtraData types reach the quicksdk User.
+ * also checks which submitExtraData types reach the quicksdk User, that initSDK with a product
+ * code inits without logging in, and that a login after a cancel, a failure or an account switch
+ * gets a token again, initing only when the SDK fell back to StateDefault.
  */
 package com.elritra.fusrquick.sdk;
 
@@ -37,6 +39,14 @@
 public class QuickChSDKTest {
     private final QuickChSDK sdk = QuickChSDK.getInstance();
 
+    private static CHSYSParams params(String productCode) {
+        Map<String, String> config = new HashMap<String, String>();
+        config.put("DEBUG_MODES", "true");
+        config.put("productCode", productCode);
+        config.put("productKey", "local-key");
+        return new CHSYSParams(config);
+    }
+
     @Test
     public void loginBeforeInitIsQueuedUntilTheInit() throws Exception {
         play(launch(), "permission grant");
@@ -56,15 +66,25 @@
     @Test
     public void initWithoutProductCodeFails() throws Exception {
         launch();
-        Map<String, String> config = new HashMap<String, String>();
-        config.put("DEBUG_MODES", "true");
         // An empty productCode must fail the init and leave the state at StateDefault.
-        config.put("productCode", "");
-        config.put("productKey", "local-key");
-        sdk.initSDK(new CHSYSParams(config));
+        sdk.initSDK(params(""));
         settle();
         assertEquals(SDKState.StateDefault, sdk.state);
         assertTrue(logged("result info:初始化失败:初始化失败"));
+    }
+
+    @Test
+    public void initWithProductCodeReachesStateInited() throws Exception {
+        launch();
+        sdk.state = SDKState.StateDefault;
+        ShadowLog.clear();
+        // With a productCode the init succeeds once and leaves the SDK inited but not logged in.
+        sdk.initSDK(params("local-code"));
+        settle();
+        assertEquals(SDKState.StateInited, sdk.state);
+        assertTrue(logged("result info:初始化成功"));
+        assertEquals(1, count("======初始化成功======"));
+        assertFalse(logged("===login==="));
     }
 
     @Test
@@ -100,6 +120,19 @@
     }
 
     @Test
+    public void loginAfterSwitchGetsATokenWithoutInit() throws Exception {
+        loggedIn();
+        sdk.switchLogin();
+        settle();
+        ShadowLog.clear();
+        // After switching account the SDK is still inited, so a new login goes straight to a token.
+        sdk.login();
+        awaitLogged("获取Token成功");
+        assertEquals(SDKState.StateLogined, sdk.state);
+        assertEquals(0, count("======初始化成功======"));
+    }
+
+    @Test
     public void onlyDataTypesTwoToFourReachTheChannel() throws Exception {
         launch();
         UserExtraBean bean = new UserExtraBean();
@@ -128,4 +161,32 @@
         assertEquals(SDKState.StateDefault, sdk.state);
         assertTrue(logged("登录失败:Login onFailure..."));
     }
+
+    @Test
+    public void loginAfterCancelGetsATokenWithoutInit() throws Exception {
+        play(launch(), "permission grant");
+        settle();
+        sdk.mLoginNotifier.onCancel();
+        assertEquals(SDKState.StateInited, sdk.state);
+        ShadowLog.clear();
+        // A cancel keeps the SDK inited, so the next login must not run the init again.
+        sdk.login();
+        awaitLogged("获取Token成功");
+        assertEquals(SDKState.StateLogined, sdk.state);
+        assertEquals(0, count("======初始化成功======"));
+    }
+
+    @Test
+    public void loginAfterFailureInitsAgainAndGetsAToken() throws Exception {
+        play(launch(), "permission grant");
+        settle();
+        sdk.mLoginNotifier.onFailed("failed", "");
+        assertEquals(SDKState.StateDefault, sdk.state);
+        ShadowLog.clear();
+        // A failure drops the SDK to StateDefault, so the next login inits once before the token.
+        sdk.login();
+        awaitLogged("获取Token成功");
+        assertEquals(SDKState.StateLogined, sdk.state);
+        assertEquals(1, count("======初始化成功======"));
+    }
 }
